The artwork long-press menu is only ever driven through a helper that clicks an entry blindly. Nothing checks that the long press is handled, that the list offers exactly the refresh and gallery entries, that it closes after a pick, or that backing out does nothing. A third entry, or a list left open over the page, would go unnoticed. The tests should pin this down.

The two artwork tests open the menu through the private `menu` helper. It calls `performLongClick` on `R.id.episode_artwork`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the item at the given index. The helper's comment says index 0 is refresh and index 1 is the gallery. Those tests only look at what happens after a pick: the stored artwork path, a toast, or the started pick and crop intents. So the menu itself is never checked. The return value of the long press is dropped. The number of entries is never read. Whether the dialog is still showing after a pick, or after the user backs out, is never asked.

I want a dedicated test for the menu as the user sees it. I could fold more checks into `menu` itself. But the helper is shared by the refresh and gallery tests, and making it stricter would mix menu-shape failures into tests that are about storing artwork. A separate test keeps each failure pointing at one behaviour.

The new test opens the page for podcast "910000301", the same feed the refresh test already uses. It asserts that the long press returns true, meaning the press is consumed rather than passed on. It then takes the latest alert dialog and checks that it is showing and that its list view's adapter holds 2 entries. Clicking entry 0 should close the dialog, and the refresh should still land: the stored artwork becomes `Path.getArtworkPath(podcast.url)`, waited for with `Host.until` as the existing refresh test does.

A second long press then opens a fresh dialog, which the test cancels as a back press would. It must close, and `getNextStartedActivityForResult()` must be null, so backing out never asks a gallery for an image. Refresh starts no activity, so that null is attributable to the cancel alone. Comparing with `== null` inside `assertTrue` avoids another static import.

To hold the dialog in a typed local I need `android.app.AlertDialog` imported. The existing code already passes the result of `getLatestAlertDialog()` straight to `shadowOf`, which only works for the framework dialog, so this type matches. No other import is needed.

Concretely, the current refresh test passes no matter how many entries the list has, as long as index 0 is refresh. With a third entry added, `getCount()` would give 3 and the new assertion would fail. It also passes if the list stays on screen after the click. With the new test, `isShowing()` must read false right after `clickOnItem(0)`.

@@ -10,6 +10,7 @@
 package com.elrirex.radioinn.episode;
 
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.ContentProvider;
@@ -260,6 +261,34 @@
     }
 
     /**
+     * A long press on the artwork opens a list of exactly two entries, refresh and gallery.
+     * Picking one closes the list. Backing out of it closes the list and asks no gallery for an
+     * image.
+     */
+    @Test
+    public void theArtworkLongPressOffersTwoEntriesAndClosesOnAPickOrABackOut() {
+        Podcast podcast = podcast("910000301");
+        DatabasePodcast.get(app).insert(podcast);
+        EpisodeActivity page = pages.open(EpisodeActivity.class, intent(podcast)).get();
+        assertTrue(page.findViewById(R.id.episode_artwork).performLongClick());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+
+        shadowOf(dialog).clickOnItem(0);
+        assertFalse(dialog.isShowing());
+        String path = Path.getArtworkPath(podcast.url);
+        assertTrue(Host.until(() -> path.equals(DatabasePodcast.get(app).get(podcast.url).artwork)));
+
+        // A second list that is backed out of picks nothing: it closes and no gallery is asked.
+        assertTrue(page.findViewById(R.id.episode_artwork).performLongClick());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        again.cancel();
+        assertFalse(again.isShowing());
+        assertTrue(shadowOf(page).getNextStartedActivityForResult() == null);
+    }
+
+    /**
      * Menu item 1 asks a registered gallery for an image and then sends it to a crop action. The
      * cropped image becomes the artwork for the podcast and its stored episode. A crop result
      * without data stores the picked image itself.
